When a new key is put into the buffer and the removal criterion holds, only one entry is dropped, even if the criterion still holds afterwards. A subclass that bounds its contents by something other than entry count, such as the total size of the values, can therefore keep growing past its limit. Adding a new key should drop entries, least recently used first, until the criterion no longer holds or nothing is left. The new entry must never be among those dropped. put should still return a single entry, the eldest one dropped, and the documentation should say so.

When put gets a key that is not yet held, it asks shouldRemoveEldest once. If the answer is true, it takes head.next, removes that entry and goes straight on to putInternal. Nobody asks the question a second time, so the code assumes that dropping one entry is always enough to make room for one new entry.

That assumption holds for a criterion based on the number of entries, because each removal lowers the count by one and each insert raises it by one. It fails for anything else. The method's own comment tells specialized classes to decide according to their contents, which invites criteria such as the total length of the values. There, one small eldest entry can leave while a large one arrives, and the buffer ends up further over its limit than before.

Take a subclass that answers true while the held values total 100 or more, and fill it with ten values of length 10. Now put values of length 90 under new keys. With the present lines the first put drops one small value and the total becomes 180. The second drops another small value and gives 260, and after ten such puts the total is 900. The criterion is true on every one of those calls, yet the buffer grows each time.

If the question is repeated after every removal, the first put still drops one small value, sees 90, stops, and ends at 180. The second put starts at 180, drops the nine remaining small values until the total is 90, and ends at 180 again. From there each put drops one large value and adds another. The buffer holds less than 100 plus the one value just added, which is as tight as a check made before the insert can be.

A count-based criterion should not change. With a limit that answers true at three entries and the keys a, b and c held in that order of use, putting d drops a and returns it today. Repeating the question finds two entries, gets false and stops, so the result is the same. StateStore keeps its entries in a DefaultBoundedBuffer, whose rule is probably of this kind, but that still has to be checked, since a rule that stays true regardless of what is held would now empty the buffer before the insert.

I keep the check before the insert rather than moving it after. Checking afterwards would count the new entry too, which shifts the effective limit by one for a count rule, and it could make the new entry itself the one removed. I also leave replacement of an existing key alone. That path returns the old entry before the criterion is reached, and asking there would make a full count-based buffer lose an entry on a put that adds nothing. Growth through replacement is then corrected the next time a new key arrives, and the documentation should say that the question is only asked for new keys.

The loop must end even when a subclass always answers true. Today an empty list is recognised by head.next being head, and the same test serves as the stop condition. I keep asking the criterion first and testing for the empty list second, so a put into an empty buffer still consults the subclass as it does now. Each pass also has to make progress, so I take the eldest node out directly instead of looking it up again by key. The public remove needs the same two steps, so both can share one small private method that takes a node out of the map and the list together. That keeps the two consistent each time the subclass is asked again.

The return value needs a decision, because put returns one Map.Entry while several may now go. I return the first one removed, which is the same entry that would be returned today. Returning a collection would break the signature, and returning the last one removed would change the meaning of the result. FileIndexCache and StateStore both ignore what put returns, so nothing there depends on hearing about the others, but the comment must state plainly that only the eldest is reported.

The comments on the class, on put and on shouldRemoveEldest all speak of one entry, so they need to follow. The last matters most to anyone writing a subclass: the method is now called again after each removal, so its answer has to reflect the entries still held.

Tests should use a small subclass with a size-based rule and pin down that several entries leave in one put, that they leave least recently used first, that the eldest is returned, and that the new key is present afterwards. A subclass that always answers true should leave exactly the new entry and not hang. A count-based one should still lose exactly one entry per new key, and replacing a value in a full buffer should lose none.

@@ -9,8 +9,10 @@
  * Bounded buffer caching values by key, kept in most recently
  * used order.
  * <p>
- * A subclass defines when the eldest entry is removed on
+ * A subclass defines when the eldest entries are removed on
  * {@link #put} by implementing the {@link #shouldRemoveEldest} method.
+ * Entries are removed, least recently used first, until that method
+ * returns false or the buffer is empty.
  */
 public abstract class BoundedBuffer {
 
@@ -59,12 +61,17 @@
 
     /**
      * Places the specified key-value association into the cache.
+     * <p>
+     * If the key is new, the least recently used entries are removed first,
+     * for as long as the criterion for removing eldest is satisfied. Replacing
+     * the value of a key already held removes no other entry.
      *
      * @param key The key.
      * @param value The value.
      * @return The replaced entry, or the least recently used
      *         entry if a value was added and the criterion for removing
-     *         eldest is satisfied.
+     *         eldest was satisfied. If several entries were removed, only
+     *         the eldest of them is returned. Null in all other cases.
      */
     public final synchronized Map.Entry put(String key, Object value) {
         TimedListNode n = findNode(key);
@@ -76,17 +83,9 @@
             return oldEntry;
         }
 
-        TimedListNode lru = null;
-        // The eldest entry is removed before the insert, so the new entry is never the one
-        // removed. In an empty list head.next is head and nothing is removed.
-        if (shouldRemoveEldest()) {
-            lru = head.next;
-            if (lru != head) {
-                remove((String) lru.getKey());
-            } else {
-                lru = null;
-            }
-        }
+        // The eldest entries are removed before the insert, so the new entry is never among
+        // those removed.
+        TimedListNode lru = removeEldestEntries();
         putInternal(key, value);
 
         return lru;
@@ -118,8 +117,7 @@
         if (n == null) {
             return null;
         } else {
-            n.unlink();
-            map.remove(k);
+            removeNode(n);
             return n.getValue();
         }
     }
@@ -136,6 +134,32 @@
 
         head.next = head.prev = head;
         map.clear();
+    }
+
+    // Removes the eldest entries while the criterion holds. Returns the first one removed, or
+    // null if there was none.
+    private TimedListNode removeEldestEntries() {
+        TimedListNode first = null;
+        // The criterion is asked again after each removal, because dropping one entry need not
+        // be enough, for example when it depends on the size of the values.
+        while (shouldRemoveEldest()) {
+            TimedListNode eldest = head.next;
+            if (eldest == head) {
+                // The list is empty, so nothing is left to remove.
+                break;
+            }
+            removeNode(eldest);
+            if (first == null) {
+                first = eldest;
+            }
+        }
+        return first;
+    }
+
+    // Takes the node out of both the map and the list
+    private void removeNode(TimedListNode n) {
+        map.remove(n.getKey());
+        n.unlink();
     }
 
     // Adds or updates the entry and makes it the most recently used one
@@ -193,6 +217,10 @@
     /**
      * Whether to remove eldest entry.
      * Specialized classes need to override according to their contents.
+     * <p>
+     * {@link #put} calls this before it adds a new key, and again after each
+     * entry it removes. The answer must therefore reflect the entries still
+     * held: if it stays true, all of them are removed.
      *
      * @return Whether to remove the eldest entry in cache.
      */
